A floor group fetch or an access group refresh is sent even when the query or startDate is empty or only whitespace, and a blank endDate goes to the service as text instead of counting as absent. A request without its required values cannot be meant, and the listener should learn that directly.

When query or startDate is blank, no request should go out, and the listener should get an IllegalArgumentException through onError2 that names each blank value. A blank endDate should be treated like a null one. Both the plain and the refresh path must behave alike, and non-blank values must be sent unchanged.

Today execute goes straight from its first line into the refresh check, and each branch passes query, startDate and endDate to its service call exactly as the constructor received them. The types are the only protection. query and startDate are String, so they cannot be null, but a String can still be empty or hold nothing but spaces. endDate is String?, so the class already has a way to say that there is no end value, yet a blank string slips past it and is sent as if it were a real one.

With refresh false, query "c-1", startDate "" and endDate null, the present lines call fetchFloorGroups with "c-1", an empty startDate and null. What comes back depends on the server, and a broad or puzzling answer is probably as likely as an error. With the check in place neither service is called. The listener's onError2 receives an IllegalArgumentException with the message "Blank required value: startDate". If query were blank too, the message would end in "query, startDate", so one attempt names everything that is wrong.

The second case is the optional value. With refresh true, query "c-1", startDate "l-7" and endDate "  ", the present call hands the two spaces to refreshAccessGroups. Afterwards the same call receives null for endDate, which is exactly what a caller gets by passing null itself. This is not an error, because the nullable type already says that the value may be missing. Refusing the request over a blank optional value would punish a caller for something harmless.

The parameter names invite a stricter check, such as parsing both dates or rejecting a startDate later than endDate. That would be wrong here. I know that VisitorRepository builds this action with customerUUID, locationUUID and type in the positions of query, startDate and endDate, so a date parser would reject perfectly good calls. Blankness is the one property that is wrong for a required value whether it holds a date or an id. I note this beside the check, because the names would tempt the next reader to tighten it.

For reporting I choose onError2 over throwing from execute. The file header describes every outcome as going to the listener, with Failure going to onError2, and a caller that launches execute probably has no catch around it. onStatus is the other candidate, but it belongs to ErrorResult, which stands for an answer from the service, and here nothing has been asked. An IllegalArgumentException is an ordinary exception, so it should fit the parameter that already takes the throwable of a Failure.

The delivery also has to match. The header says that results reach the listener in coroutines launched on holder.mainScope, so the new error takes the same route instead of being called directly inside execute. A listener that touches the screen can then rely on the same scope for all outcomes. As with other results, execute may return before the listener has run, so a caller should not take its return as a sign that the error has been delivered.

The check sits ahead of the refresh condition, so one check covers both branches and the stored token is not read for a request that will never be sent. Putting it inside each branch would duplicate it and let the two copies drift apart. The cleaned endDate is a private property for the same reason: both calls use endDateOrNull, and neither has to repeat the blank test.

I leave non-blank values alone, including any spaces around them. Trimming would change what reaches the services for input that is accepted today, and nothing in this need calls for it. The token, the page from holder.nameKey and the sort order also stay as they are. The constructor keeps its parameters and their order, so existing construction still compiles. The one difference a caller can notice for query and startDate is that a blank value now ends in onError2. Whether any screen relies on sending a blank one still has to be checked.

Tests should run both values of refresh. A blank query, a blank startDate and both together should each leave the services untouched and produce exactly one onError2 call with the matching names. Both "" and "   " deserve a case, since a check for emptiness alone would miss the second. For endDate, null, "" and "   " should all arrive as null, while "2024-05-31" should arrive unchanged. A last case with ids in place of dates should confirm that the request still goes out.

@@ -4,6 +4,9 @@
  * the same query, dates, page taken from holder.nameKey and "ASC", and await the call through
  * ApiCallHelper. Success, ErrorResult and Failure then go to onSuccess, onStatus and onError2 in
  * coroutines launched on holder.mainScope.
+ *
+ * A blank query or startDate never reaches either service: the listener gets an
+ * IllegalArgumentException through onError2 instead. A blank endDate is sent as null.
  */
 package app.pages
 
@@ -14,6 +17,12 @@
 import app.api3.ApiCallHelper
 import app.api3.ApiResult
 
+/**
+ * @param query required, must hold more than whitespace
+ * @param startDate required, must hold more than whitespace
+ * @param endDate optional; null and blank both mean that there is no end value
+ * @param callback receives every outcome, including the error for a blank required value
+ */
 class RefreshPagesAction(
     private val refresh: Boolean,
     private val holder: VisitorRepository,
@@ -23,12 +32,45 @@
     private val callback: LoadListener<FloorGroupResponse>
 ) {
 
+    // An empty or whitespace-only endDate counts as one that was never given.
+    private val endDateOrNull: String? = endDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * Names the required values that are blank; the list is empty when the request can be sent.
+     * Ids are passed in these positions too, so the values are not checked for a date format.
+     */
+    private fun findBlankValues(): List<String> {
+        val names = mutableListOf<String>()
+        if (query.isBlank()){
+            names.add("query")
+        }
+        if (startDate.isBlank()){
+            names.add("startDate")
+        }
+        return names
+    }
+
+    private fun reportBlankValues(names: List<String>){
+        val error = IllegalArgumentException("Blank required value: " + names.joinToString(", "))
+        // Launched on mainScope so that the listener is called the same way as for any result.
+        holder.mainScope.launch {
+            callback.onError2(error)
+        }
+    }
+
     suspend fun execute(){
+        // Checked ahead of the refresh flag, so the rule is the same for both services.
+        val blankValues = findBlankValues()
+        if (blankValues.isNotEmpty()){
+            reportBlankValues(blankValues)
+            return
+        }
+
         // With refresh false the request goes to visitorService.fetchFloorGroups.
         if (!refresh){
             val userToken = CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!
             when(val result = ApiCallHelper.awaitResult(
-                holder.visitorService.fetchFloorGroups(userToken,query,startDate,endDate,
+                holder.visitorService.fetchFloorGroups(userToken,query,startDate,endDateOrNull,
                     page = holder.nameKey,"ASC"))
             ){
                 is ApiResult.Success -> {
@@ -56,7 +98,7 @@
             // instead, and its success data is handed to the same FloorGroupResponse listener.
             val userToken = CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!
             when(val result = ApiCallHelper.awaitResult(
-                holder.mercuryAccessService.refreshAccessGroups(userToken,query,startDate,endDate,
+                holder.mercuryAccessService.refreshAccessGroups(userToken,query,startDate,endDateOrNull,
                     page = holder.nameKey,"ASC"))
             ){
                 is ApiResult.Success -> {
